Recycled rows in the private chat list can show content that belongs to another message. When a message has a kind the list does not recognise, the row keeps whatever panel it displayed before. When a time cannot be parsed, the old time stays. A voice message too short to hold its two-character duration keeps the old duration, and tapping it crashes.

Each row should show only its own message: no content for an unknown kind, the raw time when parsing fails, and a blank duration with a harmless tap for a malformed voice message. Sent and received rows should follow the same rules, and everything else should look and behave as it does now.

The root of this is that getView hands back recycled rows, and a recycled row still carries everything the previous message put into it. The binding code only works if every path through it overwrites every view that the earlier message could have touched. Three paths do not, and each exists twice, once for owner rows and once for user rows.

The first path is the content panel. The code tests isimg against "1", "2", "3" and "4" in a nested chain, and each match shows one of the text, image, voice and gift views and hides the other three. There is no final else. If isimg is "5", or null, none of the comparisons succeeds and no visibility call runs at all. A row that last showed a photo goes on showing that photo under a different message's time and avatar.

The second path is the time. The try block sets the time text in each of its three outcomes, but the ParseException handler only prints the stack trace. The comment above the owner code even says that the view keeps what the recycled row showed before. If a row that read "今天  14:30" is reused for a message whose time DateUtils rejects, it still reads "今天  14:30", which is worse than showing the odd text itself because it looks right.

The third path is the voice label. The voice panel is made visible first, and then finalUserContent.substring(0, 2) supplies the label. With content "7" that call throws StringIndexOutOfBoundsException, the surrounding catch swallows it, and the panel stays visible with the former label, say "05''". The click listener is a separate problem: it calls finalUserContent.substring(2, finalUserContent.length()), which for "7" asks for a range from 2 to 1. Nothing in the listener catches that, so the tap brings the screen down.

I could patch each of these in place, adding an else to both chains and a length check to both voice sections. That would leave two chains that have to be kept in step by hand, and the missing else is precisely the sort of gap that such copies hide. The two chains differ in only two respects that matter, the views they address and the image sizes, so I prefer to have one routine bind the content for both row types.

For that to work, the two holders need a common shape. The image, voice and gift views already use the same ids in both layouts, and both holders declare the same fields for them. I move those into a base class, MessageHolder, along with the text view, whose id differs and is passed in by each subclass. The header and time views stay in OwnerHolder and UserHolder, because the rest of getView addresses them by their own names.

The sizes need care, since they look like a mistake and may not be one. Owner rows load message images at 120 by 120 and gift icons at 500 by 500, while user rows do it the other way round. Changing what gets requested is not part of this work, so each holder passes its own pair to the base constructor and bindContent reads mImageSize and mGiftSize. The requests that go to OssUtil are the same as today.

For visibility I want a single statement of the rule that at most one panel is shown. showPanel walks over the four panels and makes a panel visible only if it is the one requested, and gone otherwise. Passing null hides all of them, which is what an unknown kind needs. I considered hiding everything first and then revealing the chosen panel, but that would briefly toggle a view that is already visible, including the drawee views, for no gain. Deciding each view's state once avoids it.

Taking a recycled row with a visible photo and isimg "5", the present chain leaves the image view visible. In bindContent all four comparisons fail, the final else calls showPanel with null, and the row shows its own time and avatar with no content. For isimg "1" the text view is visible, the other three are gone, and EmojiUtil receives the same content and context as before. I use equals where the chain uses equalsIgnoreCase, and for single digits the two agree.

For voice, a small helper, hasVoiceDuration, says whether the content is non-null and at least two characters long. Content "05" followed by a source still gives the label "05''". Content "7" now gives an empty label, and the tap returns before touching the player. That early return also comes before the row is recorded as the last one tapped, so a tap on a broken row does not interrupt or reassign playback started elsewhere. Content of exactly two characters still passes the check and behaves as it does now, with an empty source handed on.

The time fix stays small. Both ParseException handlers set the raw time text after printing the trace, the same text the plain else branch shows for older messages. I leave the today and yesterday formatting as two copies: it produces the right text where parsing succeeds, and folding it together would widen the work without helping a row show the right message. The same goes for the play and stop logic in the two listeners, which only gains the length check.

The routine keeps the existing habit of catching Exception and printing the trace, so a failure while filling a panel still does not stop the avatar from loading. Because that try now lives inside bindContent, the comment beside the owner avatar has to say so. The comment about the unparsed time and the class description, which promises exactly one panel, also become untrue and need to be corrected. The local copies of isimg and the gift fields in getView lose their purpose, since bindContent reads them from the message.

As for the rest of the program, PrivateChatDialog builds the adapter from its activity, its message list and the owner id, and none of that is affected. The text views lose their separate names, mOnwerContent and mUserContent, in favour of mContent. The holders are inner classes tied to this adapter, so probably nothing else reads those fields, but a quick search of the package should confirm it before this goes in.

A test should bind a row, then pass that same view back in as the recycled one, for both row types. The pairs worth pinning are an image followed by isimg "5", expecting all four panels gone; a valid time followed by one that DateUtils rejects, expecting the raw text; and a good voice message followed by content "7", expecting an empty label and a tap that does nothing. One pass over the four known kinds, checking that only the right panel is visible, would guard the shared routine itself.

@@ -2,8 +2,8 @@
  * Binds a list of private chat messages to rows in a list view, using one row layout for messages
  * sent by the owner and another for everyone else. getItemViewType chooses the layout by comparing
  * each message's uid with ownerId. getView inflates a row or reuses a recycled one through a
- * tagged holder. It then formats the time and shows exactly one of four content panels (text,
- * image, voice or gift), chosen by isimg. Voice rows in both layouts share the RecordTools
+ * tagged holder. It then formats the time and shows the content panel for isimg (text, image,
+ * voice or gift), or none if isimg is unknown. Voice rows in both layouts share the RecordTools
  * singleton and the posi field, so a tap on one row can stop or replace playback started from
  * another.
  */
@@ -58,6 +58,14 @@
     private static final int TYPE_COUNT = 2;
 
     /**
+     * Values of a message's isimg, which select the content panel of its row.
+     */
+    private static final String MESSAGE_TEXT = "1";
+    private static final String MESSAGE_IMAGE = "2";
+    private static final String MESSAGE_VOICE = "3";
+    private static final String MESSAGE_GIFT = "4";
+
+    /**
      * Not set in the constructor; the voice click handlers fill it from RecordTools.getInstance on
      * each tap.
      */
@@ -196,14 +204,6 @@
         String avatar = PrivateChatBean.avatar;
         //时间
         String time = PrivateChatBean.time;
-        //消息类型
-        String isimg = PrivateChatBean.isimg;
-        //礼物名称
-        String giftName = PrivateChatBean.giftName;
-        //礼物图标
-        String giftIcon = PrivateChatBean.giftIcon;
-        //礼物数量
-        int giftNum = PrivateChatBean.giftNum;
 
         // Both branches run the same steps on their own holder: time, content panel, avatar, then
         // the voice click listener.
@@ -215,8 +215,8 @@
                 try {
                     // A time that DateUtils reports as today or yesterday keeps only the text
                     // after its first space, behind a word prefix. For example, "<day> 14:30"
-                    // becomes "今天  14:30". If DateUtils throws ParseException, the time view keeps
-                    // whatever the recycled row showed before.
+                    // becomes "今天  14:30". If DateUtils throws ParseException, the time is shown
+                    // exactly as the message carries it.
                     if (DateUtils.IsToday(time)) {
                         String[] ss = time.split(" ");
                         ownerHolder.mOwnerTime.setText("今天  " + ss[1]);
@@ -229,64 +229,12 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ownerHolder.mOwnerTime.setText(time);
                 }
-                try {
-                    // 文字--聊天
-                    if ("1".equalsIgnoreCase(isimg)) {
-                        if (ownerHolder != null) {
-                            ownerHolder.mOnwerContent.setVisibility(View.VISIBLE);
-                            ownerHolder.mImageView.setVisibility(View.GONE);
-                            ownerHolder.mLlVoice.setVisibility(View.GONE);
-                            ownerHolder.mLlGift.setVisibility(View.GONE);
-                            EmojiUtil.handlerEmojiText(ownerHolder.mOnwerContent, finalUserContent, context);
-                        }
-                    } else
-                        // 图片
-                        if ("2".equalsIgnoreCase(isimg)) {
-                            if (ownerHolder != null) {
-                                ownerHolder.mOnwerContent.setVisibility(View.GONE);
-                                ownerHolder.mImageView.setVisibility(View.VISIBLE);
-                                ownerHolder.mLlVoice.setVisibility(View.GONE);
-                                ownerHolder.mLlGift.setVisibility(View.GONE);
-
-                                // Owner images load at 120x120; the user layout loads message
-                                // images at 500x500 and swaps the sizes for gift icons.
-                                OssUtil.hanleAnchorPageUserHeaderImg(ownerHolder.mImageView, finalUserContent, 120, 120);
-                            }
-                        } else
-                            // 语音
-                            if ("3".equalsIgnoreCase(isimg)) {
-                                if (ownerHolder != null) {
-                                    ownerHolder.mOnwerContent.setVisibility(View.GONE);
-                                    ownerHolder.mImageView.setVisibility(View.GONE);
-                                    ownerHolder.mLlVoice.setVisibility(View.VISIBLE);
-                                    ownerHolder.mLlGift.setVisibility(View.GONE);
-                                    // Content shorter than two characters throws
-                                    // StringIndexOutOfBoundsException here, which the surrounding
-                                    // catch absorbs, leaving the voice panel visible with its old
-                                    // label.
-                                    String s = finalUserContent.substring(0, 2);
-                                    ownerHolder.mTvVoice.setText(s + "''");
-                                }
-                            } else
-                                // 礼物
-                                if ("4".equalsIgnoreCase(isimg)) {
-                                    if (ownerHolder != null) {
-                                        ownerHolder.mLlGift.setVisibility(View.VISIBLE);
-                                        ownerHolder.mOnwerContent.setVisibility(View.GONE);
-                                        ownerHolder.mImageView.setVisibility(View.GONE);
-                                        ownerHolder.mLlVoice.setVisibility(View.GONE);
-                                        // Builds the gift label from count and name. For example,
-                                        // giftNum 3 and giftName "花" give "X3个花".
-                                        ownerHolder.mTvGift.setText("X" + giftNum + "个" + giftName);
-                                        OssUtil.hanleAnchorPageUserHeaderImg(ownerHolder.mSdvGift, giftIcon, 500, 500);
-                                    }
-                                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Outside the try, so the avatar loads whatever happened to the content panel.
+                bindContent(ownerHolder, PrivateChatBean, finalUserContent);
+
+                // bindContent catches its own exceptions, so the avatar loads whatever happened to
+                // the content panel.
                 OssUtil.hanleAnchorPageUserHeaderImg(ownerHolder.mOwnerHeader, avatar, 40, 40);
 
                 // Set on every bind, replacing the listener of a recycled row, so each tap uses
@@ -297,6 +245,11 @@
                 ownerHolder.mLlVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A malformed voice message has nothing to play, so the tap is ignored and
+                        // playback started from another row goes on.
+                        if (!hasVoiceDuration(finalUserContent)) {
+                            return;
+                        }
                         // Drops the two-character duration prefix; the remainder goes to
                         // RecordTools as the source to play.
                         String substring = finalUserContent.substring(2, finalUserContent.length());
@@ -342,61 +295,10 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    userHolder.mUserTime.setText(time);
                 }
 
-                try {
-                    // 文字--聊天
-                    if ("1".equalsIgnoreCase(isimg)) {
-                        if (userHolder != null) {
-                            userHolder.mUserContent.setVisibility(View.VISIBLE);
-                            userHolder.mLlVoice.setVisibility(View.GONE);
-                            userHolder.mImageView.setVisibility(View.GONE);
-                            userHolder.mLlGift.setVisibility(View.GONE);
-                            EmojiUtil.handlerEmojiText(userHolder.mUserContent, finalUserContent, context);
-                        }
-                    } else
-                        // 图片
-                        if ("2".equalsIgnoreCase(isimg)) {
-                            if (userHolder != null) {
-                                userHolder.mUserContent.setVisibility(View.GONE);
-                                userHolder.mImageView.setVisibility(View.VISIBLE);
-                                userHolder.mLlVoice.setVisibility(View.GONE);
-                                userHolder.mLlGift.setVisibility(View.GONE);
-
-                                // User message images load at 500x500, while the owner layout uses
-                                // 120x120.
-                                OssUtil.hanleAnchorPageUserHeaderImg(userHolder.mImageView, finalUserContent, 500, 500);
-                            }
-                        } else
-                            // 语音
-                            if ("3".equalsIgnoreCase(isimg)) {
-                                if (userHolder != null) {
-                                    userHolder.mUserContent.setVisibility(View.GONE);
-                                    userHolder.mImageView.setVisibility(View.GONE);
-                                    userHolder.mLlGift.setVisibility(View.GONE);
-                                    userHolder.mLlVoice.setVisibility(View.VISIBLE);
-                                    // Same two-character duration prefix as in owner rows; shorter
-                                    // content throws and is caught below.
-                                    String s = finalUserContent.substring(0, 2);
-                                    userHolder.mTvVoice.setText(s + "''");
-                                }
-                            } else
-                                // 礼物
-                                if ("4".equalsIgnoreCase(isimg)) {
-                                    if (userHolder != null) {
-                                        userHolder.mLlGift.setVisibility(View.VISIBLE);
-                                        userHolder.mUserContent.setVisibility(View.GONE);
-                                        userHolder.mImageView.setVisibility(View.GONE);
-                                        userHolder.mLlVoice.setVisibility(View.GONE);
-                                        userHolder.mTvGift.setText("X" + giftNum + "个" + giftName);
-                                        // Gift icons in user rows load at 120x120, the reverse of
-                                        // the owner layout's 500x500.
-                                        OssUtil.hanleAnchorPageUserHeaderImg(userHolder.mSdvGift, giftIcon, 120, 120);
-                                    }
-                                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindContent(userHolder, PrivateChatBean, finalUserContent);
 
                 // Guards the avatar load; the listener below still calls the holder without this
                 // check.
@@ -409,6 +311,9 @@
                 userHolder.mLlVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasVoiceDuration(finalUserContent)) {
+                            return;
+                        }
                         String substring = finalUserContent.substring(2, finalUserContent.length());
                         mRecordTools = RecordTools.getInstance(HnUiUtils.getContext());
                         if (position == getPosi()) {
@@ -441,34 +346,100 @@
     }
 
     /**
-     * Holds the child views of an owner row, looked up once when the row is inflated and reused on
-     * every later bind.
-     */
-    class OwnerHolder {
-        public FrescoImageView mOwnerHeader;
+     * Fills the content panel that the message's isimg selects and hides the others. An unknown
+     * isimg hides all four, so a recycled row never keeps the panel of its previous message.
+     */
+    private void bindContent(MessageHolder holder, PrivateChatBean message, String content) {
+        try {
+            if (MESSAGE_TEXT.equals(message.isimg)) {
+                // 文字--聊天
+                showPanel(holder, holder.mContent);
+                EmojiUtil.handlerEmojiText(holder.mContent, content, context);
+            } else if (MESSAGE_IMAGE.equals(message.isimg)) {
+                // 图片
+                showPanel(holder, holder.mImageView);
+                OssUtil.hanleAnchorPageUserHeaderImg(holder.mImageView, content, holder.mImageSize, holder.mImageSize);
+            } else if (MESSAGE_VOICE.equals(message.isimg)) {
+                // 语音
+                showPanel(holder, holder.mLlVoice);
+                // The label is blanked when there is no duration, replacing a recycled one.
+                holder.mTvVoice.setText(hasVoiceDuration(content) ? content.substring(0, 2) + "''" : "");
+            } else if (MESSAGE_GIFT.equals(message.isimg)) {
+                // 礼物
+                showPanel(holder, holder.mLlGift);
+                // Builds the gift label from count and name. For example, giftNum 3 and giftName
+                // "花" give "X3个花".
+                holder.mTvGift.setText("X" + message.giftNum + "个" + message.giftName);
+                OssUtil.hanleAnchorPageUserHeaderImg(holder.mSdvGift, message.giftIcon, holder.mGiftSize, holder.mGiftSize);
+            } else {
+                showPanel(holder, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the row; null hides all four.
+     */
+    private void showPanel(MessageHolder holder, View visiblePanel) {
+        View[] panels = {holder.mContent, holder.mImageView, holder.mLlVoice, holder.mLlGift};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether voice content is long enough to hold its two-character duration prefix.
+     */
+    private boolean hasVoiceDuration(String content) {
+        return content != null && content.length() >= 2;
+    }
+
+    /**
+     * The content views that both row layouts have, plus the sizes at which the row loads message
+     * images and gift icons. The image, voice and gift ids are the same in both layouts; the text
+     * view's id is layout-specific and comes from the subclass.
+     */
+    abstract class MessageHolder {
+        public TextView mContent;
         public SimpleDraweeView mImageView;
-        public TextView mOnwerContent;
-        public TextView mOwnerTime;
         public LinearLayout mLlVoice;
         public TextView mTvVoice;
         public ImageView mIvVoice;
         public LinearLayout mLlGift;
         public TextView mTvGift;
         public SimpleDraweeView mSdvGift;
-
-        public OwnerHolder(View view) {
-            mOwnerHeader = (FrescoImageView) view.findViewById(R.id.owner_header);
+        public final int mImageSize;
+        public final int mGiftSize;
+
+        public MessageHolder(View view, int contentId, int imageSize, int giftSize) {
+            mContent = (TextView) view.findViewById(contentId);
             mImageView = (SimpleDraweeView) view.findViewById(R.id.msg_image_view);
-            mOnwerContent = (TextView) view.findViewById(R.id.owner_content);
-            mOwnerTime = (TextView) view.findViewById(R.id.owner_time);
-            // The voice, image and gift ids are the same in both layouts; only the header, content
-            // and time views have layout-specific ids.
             mLlVoice = (LinearLayout) view.findViewById(R.id.ll_voice);
             mTvVoice = (TextView) view.findViewById(R.id.tv_voice);
             mIvVoice = (ImageView) view.findViewById(R.id.iv_voice);
             mLlGift = (LinearLayout) view.findViewById(R.id.ll_gift);
             mTvGift = (TextView) view.findViewById(R.id.tv_gift);
             mSdvGift = (SimpleDraweeView) view.findViewById(R.id.sdv_gift);
+            mImageSize = imageSize;
+            mGiftSize = giftSize;
+        }
+    }
+
+    /**
+     * Holds the child views of an owner row, looked up once when the row is inflated and reused on
+     * every later bind.
+     */
+    class OwnerHolder extends MessageHolder {
+        public FrescoImageView mOwnerHeader;
+        public TextView mOwnerTime;
+
+        public OwnerHolder(View view) {
+            // Message images load at 120x120 and gift icons at 500x500, the reverse of UserHolder.
+            super(view, R.id.owner_content, 120, 500);
+            mOwnerHeader = (FrescoImageView) view.findViewById(R.id.owner_header);
+            mOwnerTime = (TextView) view.findViewById(R.id.owner_time);
         }
     }
 
@@ -476,29 +447,15 @@
      * Same role as OwnerHolder for rows inflated from the user layout, with user-specific ids for
      * the header, content and time views.
      */
-    class UserHolder {
+    class UserHolder extends MessageHolder {
         public FrescoImageView mUserHeader;
-        public SimpleDraweeView mImageView;
-        public TextView mUserContent;
         public TextView mUserTime;
-        public LinearLayout mLlVoice;
-        public TextView mTvVoice;
-        public ImageView mIvVoice;
-        public LinearLayout mLlGift;
-        public TextView mTvGift;
-        public SimpleDraweeView mSdvGift;
 
         public UserHolder(View view) {
+            // Message images load at 500x500 and gift icons at 120x120.
+            super(view, R.id.user_content, 500, 120);
             mUserHeader = (FrescoImageView) view.findViewById(R.id.user_header);
-            mImageView = (SimpleDraweeView) view.findViewById(R.id.msg_image_view);
-            mUserContent = (TextView) view.findViewById(R.id.user_content);
             mUserTime = (TextView) view.findViewById(R.id.user_time);
-            mLlVoice = (LinearLayout) view.findViewById(R.id.ll_voice);
-            mTvVoice = (TextView) view.findViewById(R.id.tv_voice);
-            mIvVoice = (ImageView) view.findViewById(R.id.iv_voice);
-            mLlGift = (LinearLayout) view.findViewById(R.id.ll_gift);
-            mTvGift = (TextView) view.findViewById(R.id.tv_gift);
-            mSdvGift = (SimpleDraweeView) view.findViewById(R.id.sdv_gift);
         }
     }
 }
